The category tree bean leaves every tree walk to its callers. The adapters and screens that render or pick categories each repeat the same check that a child list is neither null nor empty. Each also loops over children by hand to select, clear or look for an entry. That repeated logic is easy to get subtly wrong, for example by forgetting the empty-list case or walking only one level deep. The bean should offer these tree operations once, at any depth, so callers can use them instead. Existing getters, setters and the single-entry meaning of the select flag must not change.

Today the bean is a plain data holder. `ClassifyBean` has a `ParentType` and a list of `EntityListBean`, and each entry can hold its own `childrenList` of the same type, so the tree has no fixed depth. The comment on `childrenList` puts the burden on callers: a leaf holds null or an empty list, and "code walking the tree must handle both". The comment on `select` says setting the flag changes only that one entry. Neither the outer class nor the entry class offers any way to walk the tree, so every caller that needs to does it itself.

I know from the program that at least one adapter writes `item.childrenList != null && item.childrenList.size > 0` and then loops over the children, and also checks the item's own `isSelect` flag. Another screen selects the first top-level entry with `setSelect(true)` and reads its id. These screens probably also clear earlier selections and look entries up by id in their own ways. Each copy has to remember both the null case and the empty case, and has to choose how deep to go. That duplication is what I want to remove. The fix is to put the walks where the tree is defined and have them written once.

The smallest shared piece is the "has any children" test, so I add `hasChildren()` to `EntityListBean`. It returns true only when `childrenList` is non-null and not empty. Every other helper goes through it, so the null-or-empty rule lives in exactly one expression. I rewrite the `childrenList` comment to point at that method and no longer tell callers to handle both cases themselves. The fact stays the same: a leaf may still hold null or an empty list.

On top of that I add three recursive operations on the entry. `setSelectDeep(boolean)` sets the flag on the entry and on every descendant. `hasSelection()` reports whether the entry or anything below it is selected. `find(int id)` returns the first entry with that id in depth-first pre-order, starting with the entry itself, or null. On `ClassifyBean` I add `findEntity(int id)` and `setSelectAll(boolean)`. These run the same operations over every top-level entry, returning null or doing nothing when `entityList` is null.

I consider changing `setSelect` itself to cascade, since cascading is what a "select parent" action often wants. I reject that. The comment on `select` states the opposite contract, and a screen calls `setSelect(true)` on the first entry while expecting only that entry to change. Changing it would silently alter what every existing caller gets. So `setSelect` keeps its single-entry meaning, and I extend that comment with one line that names `setSelectDeep` as the subtree variant. The existing sentence stays true.

I also considered pulling the shared `typeName` field of `ParentType` and `EntityListBean` into a common base. That is duplication too, but it is only a getter and a setter, and it is not what callers keep rewriting. The tree walking is the real repeated logic, so that is where the change goes. I add no fields, so whatever JSON mapping fills these beans sees exactly the same shape as before. The method names avoid the `get`/`is` prefixes for the new queries, so they do not look like bean properties. From Kotlin, `hasChildren()` and `hasSelection()` are plain calls.

A worked example: entry 5 has children 7 and 9; child 7 holds an empty list and child 9 holds null. With the present code, `setSelect(true)` on 5 leaves 5 true and both 7 and 9 false. A caller wanting all three has to write the loop, and a caller that only tests `childrenList != null` would go on to iterate entry 7's empty list. That is harmless, but the check is inconsistent. With the new code, `setSelectDeep(true)` on 5 makes 5, 7 and 9 true. `hasChildren()` is false for both 7 and 9 and true for 5. `setSelect(true)` on 5 still changes only 5, exactly as now.

A second example: a `ClassifyBean` whose entity list holds entries 1 and 5, with 5 shaped as above. `findEntity(9)` checks 1, which has no match and no children. It then checks 5, which does not match itself, then 7, and then returns 9. `findEntity(42)` returns null. If `entityList` itself is null, `findEntity` returns null and `setSelectAll` returns without touching anything. Today both of those cases would be a caller-side loop over a null list. If entry 9 is the only selected node, `hasSelection()` on 5 is true while `isSelect()` on 5 stays false. That is exactly the distinction the select comment describes.

For edge cases, ids are not guaranteed unique across levels, so `find` returns the first match in pre-order, parent before children. I state this in the javadoc so nobody assumes otherwise. The recursion depth equals the tree depth, which for a category list from the server is a handful of levels, so there is no stack concern. Cycles are not expected in deserialized data, and I do not guard against them. `hasSelection()` stops at the first selected node it meets, so it never visits more than it must.

Tests should pin down several things. `hasChildren()` is false for both a null and an empty list and true for a one-element list. `setSelectDeep` reaches grandchildren and leaves siblings of the target untouched. `setSelect` still touches only its own entry. `find` prefers the parent over a child with the same id. The outer helpers tolerate a null `entityList`. Callers can move to these helpers later, one at a time, since nothing they use today changes.

@@ -25,6 +25,35 @@
 
     public void setEntityList(List<EntityListBean> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Finds the first entry with the given id anywhere in the tree, top-level entries first in
+     * list order, each searched parent before children. Returns null if there is none.
+     */
+    public EntityListBean findEntity(int id) {
+        if (entityList == null) {
+            return null;
+        }
+        for (EntityListBean entity : entityList) {
+            EntityListBean found = entity.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on every entry of the tree, at every depth.
+     */
+    public void setSelectAll(boolean select) {
+        if (entityList == null) {
+            return;
+        }
+        for (EntityListBean entity : entityList) {
+            entity.setSelectDeep(select);
+        }
     }
 
     public static class ParentType {
@@ -48,12 +77,14 @@
         private int totalView;
         /**
          * The children are EntityListBean again, so the tree can be of any depth. A leaf holds
-         * null here, or an empty list if one was set, and code walking the tree must handle both.
+         * null here, or an empty list if one was set; hasChildren() treats both alike, and the
+         * tree helpers below go through it.
          */
         private List<EntityListBean> childrenList;
         /**
          * Setting the flag on one entry changes only that entry. For example, selecting a parent
          * with three children leaves all three children false unless each one is set.
+         * setSelectDeep(boolean) sets the entry and its whole subtree instead.
          */
         private boolean select;
 
@@ -113,6 +144,10 @@
             this.childrenList = childrenList;
         }
 
+        public boolean hasChildren() {
+            return childrenList != null && !childrenList.isEmpty();
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -120,5 +155,53 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sets the select flag on this entry and on every entry below it.
+         */
+        public void setSelectDeep(boolean select) {
+            this.select = select;
+            if (hasChildren()) {
+                for (EntityListBean child : childrenList) {
+                    child.setSelectDeep(select);
+                }
+            }
+        }
+
+        /**
+         * Whether this entry or any entry below it is selected.
+         */
+        public boolean hasSelection() {
+            if (select) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (EntityListBean child : childrenList) {
+                    if (child.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the first entry with the given id in this subtree, this entry before its
+         * children, or null if there is none.
+         */
+        public EntityListBean find(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (hasChildren()) {
+                for (EntityListBean child : childrenList) {
+                    EntityListBean found = child.find(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
